When a station in the track arrays is given as a .pls or .m3u link, every stream read from that link becomes an item with the same title: the title of the array entry. A playlist file usually names its streams, with TitleN= lines in PLS or #EXTINF lines in M3U, for example to tell a high-bitrate stream from a low one. That information is thrown away, so the user sees several identical titles. Screens should be able to opt in to those names. Streams the link leaves unnamed keep the entry title, and the default stays as it is today.

Today the four-array `expand` builds items one entry at a time. For an entry whose file starts with "http" and ends in .pls or .m3u, it calls `readLink`, which returns a plain list of stream URLs. Each URL then becomes an `AudioItem` with `titles[i]`, `descriptions[i]` and the entry's type. Everything a link says about a stream other than its address is lost. That is not a parsing accident. `readLink` only has a list of strings to return, so it cannot pass a name along even if it finds one.

The PLS branch of `readLink` keeps lines that start with "File" (any case) and contain an '='. It takes everything after the '=' as a stream. A PLS file usually also carries TitleN= lines that share the number of their FileN= line, and those fall through both branches unused. In M3U mode every non-empty line that does not start with '#' is a stream. The #EXTINF:duration,title line that normally comes just before a stream counts as a comment and is skipped.

Take a concrete case. A PLS link has File1= with one stream address, Title1=Jazz 128k, and File2= with a second address and no Title2. The entry title is "Radio X". Under the present lines `expand` produces two items, both titled "Radio X". An M3U link holding "#EXTINF:-1,Morning Show" followed by an address produces one item titled "Radio X". With the new option set, the PLS link gives "Jazz 128k" and "Radio X", and the M3U link gives "Morning Show". With the option left off, all of them stay "Radio X", exactly as now.

The option matters because the default must not move. The manager configures the expander by setting public fields such as `genre` and `loadMode`. The screen also compares the service's playlist with the current one by their `items`, so a silent change of item titles could make a saved playlist and a freshly expanded one look different where they look equal today. So I add a public boolean `useStreamTitles` beside the other mode fields of `PlaylistExpander`, defaulting to false. A screen that wants link titles sets it before expanding, the same way it sets `loadMode` or `shuffleMode` today.

For `readLink` to carry titles, it needs to return more than strings. I could return a two-element String array per stream. A small private static holder `LinkStream`, with a final `uri` and a `title` that may be null, reads better in the caller and keeps the private helper's contract obvious. `readLink` is private, so nothing outside the expander depends on its signature.

PLS titles need numbering, not position. TitleN= may come before or after FileN=, and some files list all File lines first and all Title lines after. So while reading, I keep each File line's stream in a map keyed by the text between "File" and the '='. I collect Title lines into a second map keyed the same way. After the loop, I attach each title to the stream with the same number. Streams stay in the order of their File lines, as today. A Title line with no matching File line is ignored. If two File lines share a number, the title goes to the later one. That is an odd file anyway, and both streams are still kept.

The substrings are safe. The "File" branch only fires when the first four characters are "File", so the '=' lies at index 4 or later, and `substring(4, eq)` is at worst empty. The same holds for "Title" at index 5. The '=' test stays `eq > 0`, the condition the current line uses, so the set of accepted File lines does not change. Lines such as NumberOfEntries, Length1 or Version still match nothing.

For M3U I add a branch before the stream branch. It matches "#EXTINF:" case-insensitively and remembers the text after the first comma as a pending title. An EXTINF line without a comma clears the pending title. The next stream line takes the pending title and clears it, so the name never leaks onto a later stream. Other comment lines still fall through and are ignored, so an #EXTVLCOPT line between EXTINF and the address keeps the title attached. Because EXTINF lines previously counted as comments and produced no stream, the list of streams comes out identical. Only the titles are new.

In `expand`, the loop now iterates `LinkStream` values. It uses `stream.title` only when the option is on and the title is non-null and non-empty. A PLS line "Title1=" with nothing after it therefore falls back to the entry title instead of producing a blank item. Description and type still come from the entry, and the uri from `stream.uri`. Files that are not links are untouched.

Nothing else moves. The IOException paths are the same: a non-200 response still throws, and so does an empty stream list. The abort check between entries and the EXPANDED, ABORTED and ERROR statuses are unchanged. The JSON format of `PlaylistFile` is untouched, since titles are stored per item as before. `Radio90854_PlaylistManager` never sets the new field, so its expansions behave as today. The new code needs `HashMap` and `Map` from java.util. I also mend the comments on the expander class, on `expand` and on `readLink` so they describe where stream titles come from.

A test should pin down several things. A PLS body with Title lines placed after all File lines still maps each title to the right number. A File line without a Title falls back to the entry title. An M3U with an EXTINF only on its second stream names only that one. An EXTINF with an empty title falls back. With `useStreamTitles` false, every item keeps `titles[i]` whatever the link says. The count and order of items should also be checked against today's behaviour for the same bodies.

@@ -18,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -242,7 +244,8 @@
     /**
      * Builds a playlist either from the asset playlist (expand(Context)) or from the four track
      * arrays (expand(files, titles, descriptions, types)), where a station given as a .pls or .m3u
-     * link is read into its stream entries. The manager runs the second on its worker thread and
+     * link is read into its stream entries, named by the link when useStreamTitles is set. The
+     * manager runs the second on its worker thread and
      * may abort it from the main thread.
      */
     public static class PlaylistExpander {
@@ -259,6 +262,9 @@
         public LoadMode loadMode = LoadMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        // When set, a stream read from a .pls or .m3u link takes the title the link gives it (TitleN= or
+        // #EXTINF) instead of the title of its entry; streams the link leaves unnamed keep the entry title.
+        public boolean useStreamTitles;
         public volatile ExpanderStatus status = ExpanderStatus.IDLE;
         private volatile boolean aborted;
         private List<AudioItem> items = new ArrayList<AudioItem>();
@@ -291,7 +297,8 @@
 
         /**
          * One item per entry of the arrays (types hold AudioItem.Type names), except that a .pls
-         * or .m3u link gives one item per stream it lists. A link that cannot be read fails the
+         * or .m3u link gives one item per stream it lists, titled by the entry unless useStreamTitles
+         * is set and the link names the stream. A link that cannot be read fails the
          * whole expansion, and an abort stops it between entries; both leave getPlaylist() null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -303,8 +310,9 @@
                     AudioItem.Type type = AudioItem.Type.valueOf(types[i]);
                     String path = files[i].toLowerCase();
                     if (files[i].startsWith("http") && (path.endsWith(".pls") || path.endsWith(".m3u"))) {
-                        for (String stream : readLink(files[i])) {
-                            items.add(new AudioItem(titles[i], stream, descriptions[i], type));
+                        for (LinkStream stream : readLink(files[i])) {
+                            boolean named = useStreamTitles && stream.title != null && stream.title.length() > 0;
+                            items.add(new AudioItem(named ? stream.title : titles[i], stream.uri, descriptions[i], type));
                         }
                     } else {
                         items.add(new AudioItem(titles[i], files[i], descriptions[i], type));
@@ -324,12 +332,27 @@
             return this;
         }
 
-        // The stream URLs of a PLS (FileN=url lines) or M3U (lines that are not comments) link.
-        private static List<String> readLink(String link) throws IOException {
+        // One stream of a .pls or .m3u link, with the title the link gives it, if any.
+        private static class LinkStream {
+            final String uri;
+            String title;
+
+            LinkStream(String uri) {
+                this.uri = uri;
+            }
+        }
+
+        // The streams of a PLS (FileN=url lines, named by TitleN= lines) or M3U (lines that are not
+        // comments, named by the #EXTINF line before them) link; a stream the link does not name has a null title.
+        private static List<LinkStream> readLink(String link) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            List<String> streams = new ArrayList<String>();
+            List<LinkStream> streams = new ArrayList<LinkStream>();
+            // PLS entry number to the stream of its File line, and to the text of its Title line.
+            Map<String, LinkStream> numbered = new HashMap<String, LinkStream>();
+            Map<String, String> plsTitles = new HashMap<String, String>();
+            String extinfTitle = null;
             boolean pls = link.toLowerCase().endsWith(".pls");
             try {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -339,14 +362,31 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (pls && line.regionMatches(true, 0, "File", 0, 4) && line.indexOf('=') > 0) {
-                        streams.add(line.substring(line.indexOf('=') + 1).trim());
+                    int eq = line.indexOf('=');
+                    if (pls && line.regionMatches(true, 0, "File", 0, 4) && eq > 0) {
+                        LinkStream stream = new LinkStream(line.substring(eq + 1).trim());
+                        streams.add(stream);
+                        numbered.put(line.substring(4, eq).trim(), stream);
+                    } else if (pls && line.regionMatches(true, 0, "Title", 0, 5) && eq > 0) {
+                        plsTitles.put(line.substring(5, eq).trim(), line.substring(eq + 1).trim());
+                    } else if (!pls && line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                        int comma = line.indexOf(',');
+                        extinfTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-                        streams.add(line);
+                        LinkStream stream = new LinkStream(line);
+                        stream.title = extinfTitle;
+                        streams.add(stream);
+                        extinfTitle = null;
                     }
                 }
             } finally {
                 conn.disconnect();
+            }
+            for (Map.Entry<String, String> entry : plsTitles.entrySet()) {
+                LinkStream stream = numbered.get(entry.getKey());
+                if (stream != null) {
+                    stream.title = entry.getValue();
+                }
             }
             if (streams.isEmpty()) {
                 throw new IOException(link + ": no streams");
